Loading interstitial settings is not safe to repeat and gives callers no way to know where things stand. If load is called again while an earlier request is still out, both responses write the same settings from background threads and both reach the listener, so the older one can win. A response that fails partway leaves some settings filled even though failure is reported. Only the newest load should apply settings and notify the listener, and it should apply them all or none. Callers should also be able to ask whether settings are loading or loaded, and to abandon a pending load with cancelLoad.

Today load resets the settings fields on the calling thread, creates a Handler bound to that thread's Looper and starts a plain Thread. That thread fetches the settings, parses the JSON and writes straight into mediaWv, spotWv, widthWv, heightWv, mediaIcon, spotIcon, showLimit and showRate. Only after that does it post a task that calls onReceiveSetting. A null response or any exception posts onFailedToReceiveSetting instead.

Writing from the background thread causes three problems. First, nothing ties a response to the load that asked for it. If load is called twice, two threads run side by side. Each writes the fields when its own response arrives, and each posts its own callback. Say load A starts, then load B starts, and A's response comes back last. The fields end up holding A's values, and the listener hears onReceiveSetting twice with no way to tell which call matters. Second, those fields are plain, non-volatile fields. They are written on the worker thread and read by showInterstitial and showDialog on the UI thread, with no happens-before edge beyond the handler post that happens to follow them. Third, the parse is not atomic. The javadoc on load admits it: when a key is missing, the getters throw after the earlier fields were already set. Take a response with webview and icon but no show object. mediaWv, spotWv, widthWv, heightWv, mediaIcon and spotIcon are all filled, showLimit and showRate keep their reset values of 0 and 100, and failure is reported. A later showInterstitial then passes the gate and puts the webview and icon extras from a load the listener was told had failed.

I want every read of the JSON to go into locals on the worker thread. The worker should touch no field at all. Only when the whole object has parsed does it post one task, and that task copies the locals into the fields and then calls the listener. Because the Handler is bound to the thread that called load, all field writes then happen on that thread. For the usual case of load and show on the UI thread, the settings never cross threads, and the visibility problem goes away without any locking. If parsing throws halfway, the locals are simply dropped. The fields keep the values load reset them to, which matches the failure the listener receives.

To make only the newest load count, I give each load a number. A field loadGeneration is incremented at the start of load, and the worker captures the value as a final local. Every posted task, success or failure, first compares its captured number with the current loadGeneration and returns without doing anything if they differ. With loads A (generation 1) and B (generation 2), A's late success task sees 1 against 2. It neither writes the fields nor calls the listener. B's task matches, applies its values and reports once. The older thread still runs to completion, since there is no clean way to interrupt the blocking HTTP call. Its result is simply ignored.

Another approach is to keep one Thread reference and refuse a new load while one is running, or join or interrupt the old thread. Refusing would silently ignore a caller who wants fresh settings, for example after the network comes back. Interrupting would depend on how the helper's HTTP call reacts to interrupts, and I don't want to lean on that. A generation counter costs one int, never blocks and needs nothing from the network code. Synchronizing the instance fields was another option. But the static pair show and staticInterstitial already uses the class lock for the handoff, and moving all instance writes onto the handler thread avoids a second locking scheme next to it.

The same counter gives cancellation almost for free. cancelLoad bumps loadGeneration and clears the loading flag. Whatever the pending worker posts later is then dropped. The fields stay at the values the cancelled load reset them to. Callers have to reach this by name, so its name is part of the request.

For status I add two volatile flags with public getters, isLoading and isLoaded. load clears loaded together with the field resets and sets loading once the Handler exists. The success task sets loaded and clears loading. The failure task clears loading only. cancelLoad clears loading. The flags are volatile so a caller on another thread can poll them, but they are only ever written on the load thread or by cancelLoad. I state in the comments that load and cancelLoad belong on the same thread, which is also what makes the plain increment of the volatile counter safe.

Order inside load matters because new Handler() throws on a thread without a Looper. I keep the field resets first, as they are now, and bump loadGeneration and clear loaded right with them. Only after the Handler has been created do I set loading. If the constructor throws, the caller sees the same exception as before. The fields are reset as before, any older in-flight result is already stale and will be dropped, and loading is not left stuck at true.

The two failure paths, the null response and the exception, currently hold two near-identical anonymous Runnables. Both now need the generation check and the loading update, so I fold them into one private postFailure(Handler, int). The worker calls it from both branches. Inside the thread's Runnable that call resolves to the outer instance method, just as getListener already does. The comment saying a null response is treated like an exception stays true, and the comment that the listener is looked up when the posted task runs stays on the success post, because both tasks still call getListener at run time.

Some comments become false and need fixing. The class header says load reports through a Handler. It should now say the settings are applied on that Handler's thread and that only the newest load applies or reports. The load javadoc sentence about getters throwing after earlier fields were set is now wrong. It should say a missing key leaves every field at its reset value. The comment above the settings fields, which says they are filled by a successful load and reset at the start of each load, is still accurate.

What callers will notice: an older load overtaken by a newer one no longer calls the listener. A failed parse no longer leaves partial webview or icon values for showInterstitial to pass as extras. Settings now change on the load thread rather than at some arbitrary moment on a worker. isLoading, isLoaded and cancelLoad are new. Nothing else moves. showCount, showLimit and showRate are still reset at the start of load, so until the newest load succeeds the gate still runs with limit 0 and rate 100. The request URL, the JSON keys read, the extras keys, the static handoff and the dialog properties are untouched.

Callers keep working. The example constructs an instance, sets dialog text and listeners, calls load and then showDialog, and every one of those signatures is unchanged. A test that asserts showInterstitial returns true without a completed load still gets true, because the reset defaults still pass the limit and rate checks.

A test should pin down the following. Two loads in a row with stubbed responses, where the first response arrives last, should produce exactly one onReceiveSetting and leave the second response's values in the extras. A response missing the show object should report failure, and a following showInterstitial should carry a null mediaWv and a zero spotWv. cancelLoad before the response should mean no callback, isLoading false and isLoaded false. After a successful load, isLoaded should be true and isLoading false.

@@ -1,6 +1,7 @@
 /*
- * Fetches interstitial settings on a background thread and reports success or failure to a
- * listener through a Handler created by load. showInterstitial and showDialog gate display on a
+ * Fetches interstitial settings on a background thread, then applies them and reports success or
+ * failure to a listener through a Handler created by load. Only the newest load applies its
+ * settings or reaches the listener. showInterstitial and showDialog gate display on a
  * show limit, a percentage rate and a network check, then start AdstirInterstitialActivity. The ad
  * parameters are attached as intent extras only when the gate passes. A class-wide slot guarded by
  * the class lock hands this instance to the started activity. Only one handoff can be pending
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * loadGeneration identifies the newest load. A posted result whose generation no longer
+	 * matches is dropped without touching the settings or the listener. loading and loaded
+	 * describe the newest load only. They are written on the thread that calls load, or by
+	 * cancelLoad, which belongs on that same thread.
+	 */
+	private volatile int loadGeneration = 0;
+
+	private volatile boolean loading = false;
+
+	private volatile boolean loaded = false;
+
+	/**
 	 * Settings filled by a successful load. They are reset to null or zero at the start of each
 	 * load.
 	 */
@@ -64,10 +77,14 @@
 	/**
 	 * Fields are reset before the request so values from an earlier load do not survive a failed
 	 * one. new Handler() binds to the calling thread's Looper, so load must be called on a thread
-	 * that has one. If a key is missing, the getters throw after earlier fields were already set,
-	 * and failure is reported.
+	 * that has one. The response is parsed into locals and the fields are set together on that
+	 * thread, so if a key is missing every field keeps its reset value and failure is reported.
+	 * Calling load again supersedes any load still in flight.
 	 */
 	public void load() {
+
+		final int generation = ++loadGeneration;
+		loaded = false;
 
 		mediaWv = null;
 		spotWv = 0;
@@ -80,6 +97,8 @@
 		showRate = 100;
 
 		final Handler handler = new Handler();
+
+		loading = true;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -99,54 +118,94 @@
 						JSONObject object = new JSONObject(result);
 
 						JSONObject webview = object.getJSONObject("webview");
-						mediaWv = webview.getString("media");
-						spotWv = webview.getInt("spot");
-						widthWv = webview.getInt("width");
-						heightWv = webview.getInt("height");
+						final String newMediaWv = webview.getString("media");
+						final int newSpotWv = webview.getInt("spot");
+						final int newWidthWv = webview.getInt("width");
+						final int newHeightWv = webview.getInt("height");
 
 						JSONObject icon = object.getJSONObject("icon");
-						mediaIcon = icon.getString("media");
-						spotIcon = icon.getInt("spot");
+						final String newMediaIcon = icon.getString("media");
+						final int newSpotIcon = icon.getInt("spot");
 
 						JSONObject show = object.getJSONObject("show");
-						showLimit = show.getInt("limit");
-						showRate = show.getInt("rate");
+						final int newShowLimit = show.getInt("limit");
+						final int newShowRate = show.getInt("rate");
 
 						// The listener is looked up when the posted task runs, so a listener set
 						// after load still receives the result.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
+								mediaWv = newMediaWv;
+								spotWv = newSpotWv;
+								widthWv = newWidthWv;
+								heightWv = newHeightWv;
+								mediaIcon = newMediaIcon;
+								spotIcon = newSpotIcon;
+								showLimit = newShowLimit;
+								showRate = newShowRate;
+								loading = false;
+								loaded = true;
 								if (getListener() != null) {
 									getListener().onReceiveSetting();
 								}
 							}
 						});
 					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getListener() != null) {
-									getListener()
-											.onFailedToReceiveSetting();
-								}
-							}
-						});
+						postFailure(handler, generation);
 					}
 				} catch (Exception e) {
 					Log.e(e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (getListener() != null) {
-								getListener().onFailedToReceiveSetting();
-							}
-						}
-					});
+					postFailure(handler, generation);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reports failure for the given load unless a newer load or cancelLoad has superseded it.
+	 */
+	private void postFailure(final Handler handler, final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				if (getListener() != null) {
+					getListener().onFailedToReceiveSetting();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the load in flight, if any. Its result is discarded and the listener is not
+	 * called. Settings keep the values that load reset them to. Call on the thread that called
+	 * load.
+	 */
+	public void cancelLoad() {
+		loadGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * True from load until the newest load succeeds, fails or is cancelled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True once the newest load has applied its settings, until the next load starts.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public boolean showInterstitial(Activity activity) {
